Code that holds several platform resources at once, such as a metadata retriever, a typed array and an executor, can only hand them to releaseResource one at a time. If an early release throws, the later ones never get released. Nulls for resources that were never created are rejected. An unsupported object may only be found after some others are already gone. I want one call that releases a group in the reverse of the order given and always tries every entry. It should reject a bad entry before touching any, and report every failure rather than only the first.

Today the file has exactly one way to release something: releaseResource takes an Object and picks a release call from its runtime type. AutoCloseable is closed first. After that come ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient. Anything else, including null, ends in a bare IllegalArgumentException. That suits one resource. Cleanup usually involves several, and all of that bookkeeping is left to the caller.

The weak spot shows as soon as a caller releases three things in a row with plain calls. If the second call throws, the third resource leaks, because the exception leaves the block. Avoiding that means nested try/finally blocks at every call site. The leftover exceptions are then lost or handled by hand. Null is a second problem. A resource set up lazily is often still null at teardown, and releaseResource treats null as an illegal argument. So every call site also needs its own null checks.

The third problem is ordering and validation. Say a caller passes a list of objects and one of them is some type the method does not know. With sequential calls, everything before that entry is already released when the IllegalArgumentException comes up. The caller ends up half torn down, with no clean way to tell which parts are gone.

What I want belongs in this file, because the file already owns the rule for which types count as releasable. I will add a predicate, isReleasable. It returns true for exactly the types releaseResource handles, and false for null and for everything else. It releases nothing. Its job is to let the group release check every entry before doing anything. It is also useful to callers who want to know whether an object can be handed over at all. I list the same seven types in one boolean expression. Branch order does not matter there, because any single match is enough.

I thought about restructuring releaseResource so it calls isReleasable first. That would not remove the duplication, though, because releaseResource still has to branch to choose the call. It would also add a second round of instanceof tests on the single-resource path. So releaseResource stays exactly as it is. Its comment gains one sentence saying that isReleasable accepts exactly the same arguments. That sentence is the reminder to keep the two lists in step when a type is added.

The group operation is releaseAll(Object...). It runs in two passes. The first pass walks every entry and throws IllegalArgumentException as soon as it finds a non-null entry that isReleasable rejects. At that point nothing has been released. The second pass goes from the last index down to zero. It skips nulls and calls releaseResource on each remaining entry inside a try/catch on Exception. The first exception caught is kept. Each later one is attached to it with addSuppressed, and after the loop the first one is rethrown. That is the pattern try-with-resources uses, so callers will find it familiar.

Reverse order is deliberate. Resources are usually acquired in dependency order, with an executor created before the retriever that runs on it. They should be released the other way round, so releaseAll(executor, retriever) releases the retriever first and shuts the executor down second. Taking the arguments in acquisition order lets a call site mirror its setup code.

Skipping nulls in the group call, while releaseResource still rejects null, is intended. In a group, null means "never created", and there is nothing to release. For a single call the current contract stays: releaseResource(null) still throws IllegalArgumentException. The header comment and the releaseResource comment have to say this, because the header currently calls releaseResource the only method that branches, and that will no longer be true.

I also add releaseAll(Iterable<?>) for callers who keep their resources in a collection. It copies the elements into an ArrayList, in iteration order, and passes list.toArray() to the varargs version. The copy means validation and reverse release work on a stable snapshot. It also means the Iterable is walked only once. Overload resolution works out cleanly. An ArrayList argument matches the Iterable overload before varargs are considered, and an Object[] goes straight to the varargs one. One odd case is a single object that is both Iterable and AutoCloseable. It would pick the Iterable overload, which is how Java picks overloads and is acceptable here.

Now some edge cases. Calling releaseAll with no arguments does nothing. If every argument is null, it also does nothing. If the same object appears twice, it is released twice, just as two calls to releaseResource would. A close that is not idempotent will show that as a normal collected exception. A subtle case is the same exception instance being thrown by two entries. Passing an exception to its own addSuppressed throws IllegalArgumentException, so the suppression only happens when the caught exception is not the kept one. Errors such as OutOfMemoryError are not caught and end the loop immediately, as they would anywhere else. The method still declares throws Exception, matching releaseResource, since AutoCloseable.close does.

Here are two concrete examples. Take a retriever, null and an executor, in that order. Today the caller would need three guarded calls, and releaseResource(null) would throw IllegalArgumentException. With releaseAll(retriever, null, executor), the first pass accepts all three. The second pass shuts the executor down through ExecutorUtils.shutdown, skips the null, and then calls release on the retriever. Nothing is thrown. Second example: releaseAll(typedArray, "text"). The string is not releasable, so IllegalArgumentException comes out of the first pass, and the TypedArray is never recycled. With sequential calls the array would already be recycled by the time the string was rejected.

A third example shows how failures are collected. Suppose A throws X and C throws Y, and the call is releaseAll(A, B, C). C is handled first, so Y becomes the kept exception. Then B is released normally. Then A throws X, which is attached to Y as suppressed. The caller gets Y with one suppressed exception, and B is released anyway.

Tests should pin down several things. One is the reverse order, using two fake AutoCloseables that record into a shared list. Another is that nulls are skipped. A third is that an unsupported entry throws before any close runs. Another test checks that every entry is attempted after a failure, and that the rethrown exception is the one from the last-positioned failing entry, with the others suppressed in the order they happened. Reusing one exception instance should not cause a self-suppression error. isReleasable should be false for null and for a String, and true for an AutoCloseable and an ExecutorService. Finally, releaseAll over a list should behave the same as the varargs call with the same elements.

@@ -1,8 +1,10 @@
 /*
  * Static one-line helpers for Compose UI code: hash mixing, modifier and color building, string
  * and log assembly, map filling, and releasing platform resources. Each method only forwards its
- * arguments to one or two calls, so behaviour and ordering come from those calls. releaseResource
- * is the only one that branches: it picks a release call from the runtime type of its argument.
+ * arguments to one or two calls, so behaviour and ordering come from those calls. The release
+ * helpers are the exception: releaseResource picks a release call from the runtime type of its
+ * argument, isReleasable reports whether an object has such a call, and releaseAll releases a
+ * group of resources in reverse order, continuing past failures.
  */
 package unnamed;
 
@@ -173,7 +175,8 @@
     /**
      * Branch order matters: any object that implements AutoCloseable is closed by the first branch
      * even if it also matches a later type. A null argument fails every instanceof test and
-     * reaches the IllegalArgumentException, as does any type not listed.
+     * reaches the IllegalArgumentException, as does any type not listed. isReleasable accepts
+     * exactly the same arguments, so a type added here has to be added there as well.
      */
     public static void releaseResource(Object closeable) throws Exception {
         if (closeable instanceof AutoCloseable) {
@@ -196,6 +199,32 @@
     }
 
     /**
+     * Reports whether releaseResource would accept the argument: true for the same types it
+     * handles, false for null and for any other type. Nothing is released.
+     */
+    public static boolean isReleasable(Object resource) {
+        return resource instanceof AutoCloseable
+                || resource instanceof ExecutorService
+                || resource instanceof TypedArray
+                || resource instanceof MediaMetadataRetriever
+                || resource instanceof MediaDrm
+                || resource instanceof DrmManagerClient
+                || resource instanceof ContentProviderClient;
+    }
+
+    /**
+     * Copies the elements in iteration order and releases them as releaseAll(Object...) does, so
+     * the last element is released first and null elements are skipped.
+     */
+    public static void releaseAll(Iterable<?> resources) throws Exception {
+        ArrayList<Object> list = new ArrayList<>();
+        for (Object resource : resources) {
+            list.add(resource);
+        }
+        releaseAll(list.toArray());
+    }
+
+    /**
      * str3 is the tag; the message is str directly followed by str2.
      */
     public static void logConcat(String str, String str2, String str3) {
@@ -245,4 +274,40 @@
         return ColumnScopeInstance.a.b(modifier, weight, true);
     }
 
+    /**
+     * Releases several resources with releaseResource, last argument first, so resources passed in
+     * the order they were opened are released in the opposite order. Null entries are skipped,
+     * which lets callers pass resources that were never created. Every other entry is checked with
+     * isReleasable before anything is released: an unsupported type throws
+     * IllegalArgumentException and leaves all entries untouched. A failure while releasing one
+     * entry does not stop the rest; the first exception caught is rethrown after the loop and later
+     * ones are attached to it as suppressed exceptions. Errors are not caught.
+     */
+    public static void releaseAll(Object... resources) throws Exception {
+        for (Object resource : resources) {
+            if (resource != null && !isReleasable(resource)) {
+                throw new IllegalArgumentException();
+            }
+        }
+        Exception first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                releaseResource(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
